Calling `onSetCurrPos` on the article sheet does nothing, so the sheet always opens on its first tab. A caller should be able to choose the tab, before the sheet is shown or while it is open, so that a tap on the like count can lead straight to the likes.

`onSetCurrPos` takes a position and has an empty body, so the value is lost. The pager is given no starting page around `mediator.attach()` either, and it therefore stays on page 0. If a caller runs `onSetCurrPos(2)` and then shows the sheet, it opens on the first tab and gives no sign that the request was ignored.

The method can be called at two different moments. Before the sheet is shown, `viewpager` is a `lateinit` property with no value, so touching it would throw. I therefore keep the requested position in a field and apply it in `onCreateView`. When the view already exists, the method also moves the pager directly, and `::viewpager.isInitialized` tells the two cases apart. Another constructor parameter would cover only the opening tab, whereas this method already has the right signature and can serve an open sheet as well.

I apply the stored position right after the mediator is attached, because from then on a page change in the pager also selects the matching tab. That first move uses `setCurrentItem(currPos, false)`, so the sheet does not visibly slide through pages while it opens. On an open sheet, assigning `currentItem` gives the usual smooth scroll. With the new lines, `onSetCurrPos(2)` before showing stores 2 and the sheet opens on the third tab. The same call on an open sheet scrolls there.

The field starts at 0, and the pager ignores a request for the page it is already on, so a sheet whose caller never sets a position still opens on the first tab. The main activity builds the sheet and shows it, and needs no change for that. `ViewPager2` limits a position to its existing pages, so 9 ends on the last tab and -1 on the first, and I add no range check of my own. A test should pin down the default, a position set before showing, one set while the sheet is open, and one beyond the last tab, checking both the pager's `currentItem` and the selected tab.

@@ -76,6 +76,10 @@
 
     private val gson = Gson()
 
+    // Tab asked for through onSetCurrPos; kept here because the pager does not exist until
+    // onCreateView, and 0 is the tab the sheet opens on when nobody asks.
+    private var currPos = 0
+
     // A sheet the framework rebuilt has only the defaults above, so it closes instead of showing them.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +117,9 @@
         // Attaching creates the tabs, so setData further down, which finds them with getTabAt,
         // only works after this call.
         mediator.attach()
+
+        // No smooth scroll here: the sheet should open on the requested tab, not slide to it.
+        viewpager.setCurrentItem(currPos, false)
 
         closebtn.setOnClickListener {
             dismiss()
@@ -201,7 +208,15 @@
         }
     }
 
+    /**
+     * Selects the tab at pos, counted from 0 in the order onCreateView adds them. Before the sheet
+     * is shown this picks the tab it opens on; afterwards it scrolls to that tab. ViewPager2 moves
+     * a position outside the pages to the nearest one.
+     */
     fun onSetCurrPos(pos: Int) {
-
+        currPos = pos
+        if (::viewpager.isInitialized) {
+            viewpager.currentItem = pos
+        }
     }
 }
